Dropping a page template can put it where markup cannot stand. The drop goes to the start of the first element found under the root edit part, whatever that is. If that is html, the template lands ahead of head although the page has a body; if it is an empty or text-only element such as br or script, it lands inside that element. A drop should land in the body whenever the document has one, and in front of an element that is empty or holds only text or options. Other drops should land where they do today.

The landing spot is decided in two steps. findTopElement walks the edit parts from the viewer's root and gives back the first model that is an Element, and getRange turns that element into a collapsed range at offset 0 inside it. The body element is only a second choice, asked for when the walk finds nothing or no range is created. Nothing between the two steps asks whether the element that was found is a sensible place for a page template.

There are two separate ways for that to go wrong. The first is that the element lies outside the body. The walk returns a part whose model is an Element before it looks at the children, so if the html element has an edit part of its own, html wins and the body is never considered. The second is that the element cannot contain markup at all: getRange calls range.setStart(node, 0) for any node, so a br or a script gets an insertion point between its own tags.

Take a page whose html holds head and then body, with one p in the body, and suppose html is the first element model in the tree. Today el is html, the range is (html, 0), and the template goes in before head. With the new rule the body is looked up first, html is found not to lie inside it, and the range becomes (body, 0), just before the p. That is the place the present code already regards as right when it falls back.

The second example is a fragment consisting of a br followed by a p, with no body, where the br has the first edit part. Today the range is (br, 0), inside an element that has no content. Under the new lines the br is recognised as closed, its parent is the document, and it has no previous sibling, so the range is (document, 0), directly in front of it. If a text node stood before the br, the offset would be 1, and the template would go between the text and the br.

For the first problem I look up the body before choosing and accept the walked element only if there is no body or the element is the body or a descendant of it. The obvious alternative is to swap the order and always use the body when there is one. That would move drops that work today: when the first element found is, say, a div inside the body, the range is at the start of that div, and I have no reason to change it. Testing for containment leaves that case alone and redirects only the ones that miss the body.

Another alternative is to teach findTopElement to skip html and head. I prefer not to, because its contract is simply the first element model in a depth-first walk, it is package-visible, and other code in the package may rely on it. A list of names to skip would also miss anything else placed ahead of the body, whereas a containment check covers every such element without naming it.

The containment check, isInside, climbs the parent chain and compares nodes by identity. That suits nodes of one live document, which is what the viewer and the model probably share. If an edit part ever shows an element from another document, the climb never meets this body, so the drop goes to the body of the active document. That seems the better result, since the active model is the one being asked about.

For the second problem I keep a short list of element names that are empty or hold nothing but text or options, and compare them without regard to case, because HTML and XHTML sources differ in that. Tables and lists also restrict their children, but I leave them out on purpose: the right spot for a template near a table is a matter of judgement, and those drops keep going where they go now. Any name that is not on the list is treated as it is today.

When a closed element is involved, the insertion point has to be expressed relative to its parent. I take the outermost closed ancestor rather than the element itself, because standing in front of an option would still leave the template inside the select. I then count previous siblings to get the offset and call range.setStart with the parent. Range also has setStartBefore, but setStart is the method this code already depends on, so I am not asking the model's range implementation for anything new. If the closed node has no parent, the old position at offset 0 inside the node is used.

Falling back still works in the same order. If the element is accepted but createRange gives null, the body is tried next, and if that fails too the method ends up returning null. When there is no query, body stays null and the walked element is taken, as now. A document without a body whose first element is html also keeps its present position; without a body there is no clearly better target, and the task does not ask for one.

One effect to be aware of is that getBodyElement is now called on every accepted drop that has a query, not only when the walk comes up empty. The false argument stays as it is. I hold the result as a Node instead of casting it to Element, since getRange and isInside need nothing more, and so the earlier lookup cannot introduce a cast failure for some kind of document that never reached this call before. I expect it to return null for most fragments, but that still has to be checked.

The range's container can now be the document node itself, for a closed element at the top level of a fragment. That is a valid boundary point in DOM terms, but whatever consumes the DropTargetObject probably has only seen element containers from here, so inserting in front of a leading br deserves a try by hand. For callers the class looks the same: the action contributor creates it with a plain new PageTemplateFeedback(), and neither the constructor nor the public methods change shape.

Tests should pin the start container and offset for a handful of trees: html found first with a body present gives the body at 0; a div inside the body gives the div at 0; an element in head gives the body at 0; a leading br in a fragment gives the document at 0, and at 1 when text precedes it; an option gives the position in front of its select. A lower-case and an upper-case script should behave alike. The comments describing the order of preference and the offset must follow the new rules too, including the summary at the top of the file.

@@ -1,6 +1,8 @@
 /*
  * Computes where a dropped page template lands: a collapsed DOM range at the start of the first
- * element found under the viewer's root edit part, or else at the start of the body element. Drops
+ * element found under the viewer's root edit part, provided that this element lies in the body or
+ * the document has no body, or else at the start of the body element. If the chosen element is
+ * empty or holds only text or options, the range stands in front of it instead. Drops
  * are refused for editors that are not an HTMLEditDomain. They are also refused for fragment
  * documents whose query does not accept editing as complete.
  */
@@ -28,6 +30,13 @@
 import org.w3c.dom.ranges.Range;
 
 public class PageTemplateFeedback implements Feedback {
+
+	// Elements that are empty or hold nothing but text or options. Markup cannot stand inside
+	// them, so a drop lands in front of them.
+	private static final String[] CLOSED_ELEMENTS = {
+		"AREA", "BASE", "BASEFONT", "BGSOUND", "BR", "COL", "EMBED", "FRAME", "HR", "IMG", "INPUT",
+		"LINK", "META", "OPTGROUP", "OPTION", "PARAM", "SCRIPT", "SELECT", "STYLE", "TEXTAREA", "TITLE"
+	};
 
 	/**
 	 * @see com.ibm.etools.webedit.palette.Feedback#getActivationFreedback()
@@ -60,26 +69,39 @@
 					return null;
 			}
 
-			// The first element model in the edit part tree is preferred; the body element is
-			// tried only when that walk finds none or no range is created.
+			Node body = null;
+			if (model != null && query != null)
+				body = (Node) ((DocumentQuery) query).getBodyElement(model.getDocument(), false);
+
+			// The first element model in the edit part tree is preferred as long as it does not lie
+			// outside an existing body, as html or the contents of head do. The body element is
+			// used when that walk finds no such element or no range is created.
 			Element el = findTopElement(editPartViewer.getRootEditPart());
-			if (el != null) {
+			if (el != null && (body == null || isInside(el, body))) {
 				Range range = getRange(el);
 				if (range != null)
 					return new DropTargetObject(range);
 			}
 
-			if (model != null && query != null) {
-				Element body = (Element) ((DocumentQuery) query).getBodyElement(model.getDocument(), false);
-				if (body != null) {
-					Range range = getRange(body);
-					if (range != null)
-						return new DropTargetObject(range);
-				}
+			if (body != null) {
+				Range range = getRange(body);
+				if (range != null)
+					return new DropTargetObject(range);
 			} 
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the node is the container itself or one of its descendants.
+	 */
+	private boolean isInside(Node node, Node container) {
+		for (Node n = node; n != null; n = n.getParentNode()) {
+			if (n == container)
+				return true;
+		}
+		return false;
 	}
 
   /**
@@ -112,11 +134,42 @@
 		Document document = (Document) ((node.getNodeType() == Node.DOCUMENT_NODE) ? node : node.getOwnerDocument());
 		Range range = ((DocumentRange) document).createRange();
 		if (range != null) {
-			// Starting at offset 0 inside the node and collapsing to the start yields an insertion
-			// point before the node's first child, e.g. just inside the opening tag of body.
-			range.setStart(node, 0);
+			Node closed = getClosedNode(node);
+			if (closed != null && closed.getParentNode() != null) {
+				// The insertion point is in the parent, directly in front of the closed element.
+				range.setStart(closed.getParentNode(), getIndex(closed));
+			} else {
+				// Starting at offset 0 inside the node yields an insertion point before the node's
+				// first child, e.g. just inside the opening tag of body.
+				range.setStart(node, 0);
+			}
 			range.collapse(true);
 		}
 		return range;
 	}
+
+	/**
+	 * Returns the outermost closed element among the node and its ancestors, or null if there is
+	 * none. An option thus leads to the select around it.
+	 */
+	private Node getClosedNode(Node node) {
+		Node closed = null;
+		for (Node n = node; n != null; n = n.getParentNode()) {
+			for (int i = 0; i < CLOSED_ELEMENTS.length; i++) {
+				if (CLOSED_ELEMENTS[i].equalsIgnoreCase(n.getNodeName()))
+					closed = n;
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Returns the position of the node among the children of its parent.
+	 */
+	private int getIndex(Node node) {
+		int index = 0;
+		for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+			index++;
+		return index;
+	}
 }
